Opening a rebate's details in the user rebate list does not last. When the row scrolls off screen and back, or the list rebinds for any reason, the panel is shut again and the arrow points right. The user has to reopen every rebate they were comparing.

A rebate the user has opened should stay open, divider shown and arrow down, until the user closes it. Restoring it on scroll should not replay the grow animation. A tap during the short collapse animation should reopen the panel rather than start another collapse.

Today getView treats every bind as a fresh start. After filling the text fields it clears any running animation on lay_rebate_info, sets the panel and the divider to GONE, and sets the arrow to icon_user_rebate_arrow_right. The class comment presents this as the safeguard against a recycled view showing another position's expanded state, and it does that job. But the row has no memory of its own. Whether a panel is open exists only as the visibility of whatever view currently holds it, and that view is reset the moment it is rebound. Scrolling an opened rebate away and back therefore closes it.

A concrete case shows it. Suppose the list has twelve rebates and the user opens the first. Its panel becomes VISIBLE, the divider shows and the arrow turns down. The user scrolls far enough that the first row's view is recycled for a later position, then scrolls back. When position 0 is bound again, getView runs the same reset, so the first rebate appears collapsed with a right arrow. With the change, position 0 comes back expanded, with the divider visible and the down arrow, exactly as the user left it.

The fix is for the adapter to remember which rebates are open and apply that on every bind. For the key I choose the UserRebateModel object itself, compared by identity and held in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to key on the list position. If the activity reloads or reorders the list, a position-keyed record would open whatever rebate now sits at that index. Identity fits the meaning better: a reload with fresh model objects starts collapsed, and an unchanged object stays open. I avoid a plain HashSet because it would depend on whatever equals and hashCode the model class has, and this adapter has no reason to rely on those.

The bind step changes from forcing a collapse to applying the remembered state. I put that in a small private helper that takes the boolean and the three affected views. It sets the panel and the divider to VISIBLE or GONE and picks the down or right arrow. It does not animate. Playing the grow animation each time a row scrolls into view would be distracting, and it would also restart the single shared mShowAction instance on rows the user never touched. The clearAnimation call stays, and it stays before the state is applied. Detaching a running animation fires its end callback. That is how an unfinished collapse from an earlier binding sets the view GONE, so it has to happen before the remembered state is written and not after.

The click handler needs a second look now that state lives in the adapter. It currently picks its direction from layRebateInfo.getVisibility(). The collapse keeps the panel VISIBLE for the whole 200 ms shrink and only sets it GONE in onAnimationEnd. A second tap inside that window therefore reads VISIBLE and starts another collapse. That is a small glitch today, but once the remembered set exists, the two sources of truth could disagree. So the handler asks the set instead. If removing the rebate from the set succeeds, the row was open and it collapses. Otherwise the rebate is added and the row expands. The return value of remove gives the test and the update in one step.

Before starting either animation the handler also calls clearAnimation on the panel. Take a tap during a collapse. Clearing ends the pending hiddenAction, whose listener sets the panel GONE. Then the expand branch starts mShowAction and sets it VISIBLE again. Without that clear, the replaced hiddenAction could still end later and hide a panel the user has just reopened.

As a second guard, the collapse listener now sets GONE only when the rebate is still absent from the set. If the end callback of an old collapse arrives after the user has reopened the same rebate, it leaves the panel alone. I considered checking whether the view's current animation is the one that ended. The set check is simpler and expresses what we actually care about, namely whether this rebate is meant to be closed.

The expand branch otherwise stays as it is. It starts mShowAction, then sets the panel and divider VISIBLE and the arrow down, and the existing comment about the order still holds. The only addition there is recording the rebate in the set. The collapse branch keeps building a fresh ScaleAnimation with mHiddenAction's duration, and it still switches the divider and arrow immediately. The constructor and both animations keep their settings. areAllItemsEnabled and isEnabled still return false, so the header listener remains the only thing that reacts to taps.

Some comments become false and need rewording. The class comment claims getView forces every panel collapsed, and the note above clearAnimation says the view is forced to GONE. Both should describe restoring the remembered state instead. The new field gets a comment explaining why it is keyed by identity.

I looked at adding an explicit way for the activity to reset all rows. The activity only constructs the adapter with itself and a list, and I would rather not invent a call that nothing uses. The identity keying already gives a reload of fresh objects a collapsed start, which is most likely what a reload wants.

One edge case is a rebate removed from the list while it is open. Its model stays in the set for the life of the adapter. The set only grows by rebates the user tapped open, so this is at most a handful of references, and it is cheaper than scanning the list on every bind to prune them. If the same object is added back, it reappears open, which seems reasonable.

The other edge case is a view recycled in the middle of an animation. If a row is expanding or collapsing when its view is handed to another position, the bind step clears that animation first, and the late GONE from a collapse lands before the new state is applied. So the new position shows its own state cleanly, and the class comment's promise that a view never shows another position's state still holds.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. The UserRebateListAdapter constructor keeps its signature, so the activity's new UserRebateListAdapter(this, list) compiles and behaves as before, apart from rows now remembering being opened.

A test should pin down four things. First, opening row 0, rebinding position 0 into a recycled view that showed row 3, and checking that the panel is VISIBLE, the divider VISIBLE and the arrow the down drawable, with no animation attached. Second, that row 3's rebind of that view shows GONE and the right arrow. Third, that tapping twice within 200 ms leaves the panel visible and the rebate counted as open. Fourth, that replacing the list with fresh model objects binds every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserRebateModel to a recycled row and makes the row's header toggle a collapsible
- * detail panel with a vertical scale animation. getView fills the text fields and then forces the
- * panel collapsed with a right arrow. A recycled view therefore never shows another position's
- * expanded state. The row itself is disabled. Only the click listener on lay_rebate, which getView
+ * detail panel with a vertical scale animation. getView fills the text fields and then shows the
+ * panel expanded or collapsed, without animating, as the user last left that rebate. A recycled
+ * view therefore never shows another position's state, and an opened rebate stays open after it
+ * scrolls away and back. The row itself is disabled. Only the click listener on lay_rebate, which getView
  * replaces on every bind, reacts to taps.
  */
 package cn.zendatra.app.mall.adapter;
@@ -20,7 +21,10 @@
 import cn.zendatra.R;
 import cn.zendatra.model.UserRebateModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 
@@ -32,6 +36,14 @@
      */
     private Animation mShowAction = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
     private Animation mHiddenAction ;
+
+    /**
+     * Rebates whose detail panel the user has opened. Keyed by object identity rather than by
+     * position, so an opened rebate stays open when its row is recycled and rebound, and a list
+     * reloaded with fresh model objects starts fully collapsed.
+     */
+    private final Set<UserRebateModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<UserRebateModel, Boolean>());
 
     public UserRebateListAdapter(Context context, List<UserRebateModel> list) {
         super(context, list);
@@ -90,17 +102,21 @@
         textMoney2.setText("￥" + rebate.getYf_price() + "元");
 
         // Clearing first stops an animation started for an earlier position from finishing on this
-        // recycled view after it is forced to GONE.
+        // recycled view after its state is applied. The panel is then shown or hidden without
+        // animation to match what the user last chose for this rebate.
         layRebateInfo.clearAnimation();
-        layRebateInfo.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        iconArrow.setImageResource(R.drawable.icon_user_rebate_arrow_right);
+        applyExpanded(mExpanded.contains(rebate), layRebateInfo, viewLine, iconArrow);
 
 
         layRebate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layRebateInfo.getVisibility() == View.VISIBLE) {
+                // The remembered state, not the panel's visibility, decides the direction. The
+                // panel stays visible while it shrinks, so reading visibility would turn a tap
+                // during a collapse into a second collapse. Clearing ends any running animation
+                // first, so a pending collapse cannot hide the panel after it is reopened.
+                layRebateInfo.clearAnimation();
+                if (mExpanded.remove(rebate)) {
                     final Animation hiddenAction = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
                     hiddenAction.setDuration(mHiddenAction.getDuration());
                     layRebateInfo.startAnimation(hiddenAction);
@@ -114,7 +130,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            layRebateInfo.setVisibility(View.GONE);
+                            if (!mExpanded.contains(rebate)) {
+                                layRebateInfo.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -125,6 +143,7 @@
                     viewLine.setVisibility(View.GONE);
                     iconArrow.setImageResource(R.drawable.icon_user_rebate_arrow_right);
                 } else {
+                    mExpanded.add(rebate);
                     layRebateInfo.startAnimation(mShowAction);
                     // Visibility is set right after starting the scale so the grow animation plays
                     // on a shown view.
@@ -137,5 +156,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the detail panel and divider and points the arrow down or right, without
+     * animating. Used on bind so a recycled view reflects the rebate it now shows.
+     */
+    private void applyExpanded(boolean expanded, View layRebateInfo, View viewLine,
+                               ImageView iconArrow) {
+        layRebateInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconArrow.setImageResource(expanded ? R.drawable.icon_user_rebate_arrow_down
+                : R.drawable.icon_user_rebate_arrow_right);
+    }
+
 
 }
